The Small Business subscribe screen fails silently or with bare stack traces. If the layout lacks the next button, a null pointer crash comes with no hint of the cause. If the fragment is rebuilt without its context, toolbar and drawer layout, the screen misbehaves with nothing in logcat. The push to the next step leaves no record of what replaced the container or whether it went on the back stack. Logcat should explain each of these cases. Behaviour must stay exactly as it is today, crashes included.

The fragment has two constructors. The three-argument one stores a context, a toolbar and a drawer layout. The no-argument one leaves all three null. onCreateView inflates fragment_suscribe, hands the stored toolbar to CustomToolbar.setInnerToolbar, then calls init and listner. init looks up btn_next, and listner attaches a click handler that builds a SmallFragment from the same three fields and passes it to pushInnerFragment. That method replaces R.id.container, adds to the back stack only when b is true, and commits allowing state loss. None of these steps writes anything to the log.

This matters because most failures here can only be diagnosed from context. If btn_next is missing from the layout, init silently leaves btnnext null and listner throws a NullPointerException on setOnClickListener. If the framework recreates the fragment after a configuration change or process death, it uses the no-argument constructor, so toolbar, context and drawerLayout are all null. The toolbar call and the later SmallFragment then quietly receive nulls. If the click fires after the fragment has been detached, getActivity() returns null and the transaction line throws. Each stack trace shows where it broke but not why.

I want diagnostics that rest on this screen's own flow, not a generic trace on every lifecycle method. I add an android.util.Log import and a TAG constant equal to the class's simple name, the usual Android convention. I then log at four points. In init, a missing btn_next gets an error line that names the id and the layout. In onCreateView, a debug line records whether a saved state is being restored, and a warning appears when toolbar, context or drawerLayout is null, pointing to the no-argument constructor as the likely cause. In the click handler, a debug line reports which of the three forwarded references are present. In pushInnerFragment, an error fires when the fragment is not attached, and debug lines record the back-stack size, the target fragment's class name, the tag and the b flag.

I considered turning these into guards that return early: skip the listener when the button is missing, or skip the push when there is no activity. That would change behaviour, since today's crashes would become silent no-ops, and that is outside this task. Every log call therefore sits beside the existing statements, and each path still runs exactly as before. When btnnext is null, listner still throws right after the new error line. When getActivity() is null, the transaction line still throws right after the new error line, and that error line deliberately avoids getActivity() so it cannot throw first. The back-stack count is read only after the attachment check. I print null-ness as booleans instead of the objects, so the logs do not fill with view hierarchies.

Take the constructor used by the settings test: a real activity, a toolbar, and a null drawer layout. Today onCreateView logs nothing. With the new lines it logs restoring=false, then warns that drawerLayout=false, while toolbar and context are true. A tap on next then logs the same presence flags. It also logs that R.id.container is being replaced by SmallFragment with addToBackStack=true, together with the back-stack size at that moment. Now take the framework-recreated case after rotation. It logs restoring=true, and the warning shows all three references false. That explains any later oddity in the inner toolbar without a debugger.

Nothing else has to move. The public constructors, the layout, the tag and the back-stack choice all stay as they are. The existing comment in onCreateView about ordering remains true, because init still runs after the inflate and before listner. The comment above the push call is also unchanged and still accurate.

For tests, the settings test probably runs under Robolectric, where Log calls are shadowed rather than throwing. It keeps getting the same fragment with the same view. A focused test could host the fragment with a null drawer layout and assert that the warning was captured. It could also tap btn_next and check that the back-stack count grows by one and the container holds a SmallFragment, confirming that the added logging does not disturb the transaction.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private TextView suscribr_tv;
     private Button btnnext;
 
+    private static final String TAG = "WebsiteSmallBusinessFragment";
+
     public WebsiteSmallBusinessFragment() {
 
     }
@@ -48,12 +51,17 @@
 
     private void init() {
         btnnext = (Button) rootView.findViewById(R.id.btn_next);
+        if (btnnext == null) {
+            Log.e(TAG, "init: R.id.btn_next not found in fragment_suscribe, next button cannot be wired");
+        }
     }
 
     private void listner() {
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "onClick: next pressed, forwarding context=" + (context != null)
+                        + ", toolbar=" + (toolbar != null) + ", drawerLayout=" + (drawerLayout != null));
                 // The empty tag becomes both the fragment tag and the back-stack entry name.
                 // Passing true lets Back return to this screen.
                 pushInnerFragment(new SmallFragment(context, toolbar, drawerLayout), "", true);
@@ -66,11 +74,20 @@
      * stack only when b is true.
      */
     private void pushInnerFragment(Fragment fragment, String tag, boolean b) {
+        if (getActivity() == null) {
+            Log.e(TAG, "pushInnerFragment: fragment is not attached to an activity, cannot show "
+                    + fragment.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "pushInnerFragment: back stack size before push="
+                    + getActivity().getSupportFragmentManager().getBackStackEntryCount());
+        }
         FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
         trans.replace(R.id.container, fragment, tag);
         if (b) {
             trans.addToBackStack(tag);
         }
+        Log.d(TAG, "pushInnerFragment: replacing R.id.container with " + fragment.getClass().getSimpleName()
+                + " (tag=\"" + tag + "\", addToBackStack=" + b + ")");
         trans.commitAllowingStateLoss();
 
     }
@@ -85,6 +102,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_suscribe, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
+        if (toolbar == null || context == null || drawerLayout == null) {
+            Log.w(TAG, "onCreateView: toolbar=" + (toolbar != null) + ", context=" + (context != null)
+                    + ", drawerLayout=" + (drawerLayout != null)
+                    + "; fragment was probably created through the no-argument constructor");
+        }
         CustomToolbar.setInnerToolbar(getActivity(), toolbar, "Small Business", "");
         // Must follow the inflate above, because init looks up btn_next inside rootView, and
         // listner needs the button init binds.
